The link-down trial loop compares two session-wide cache totals, worst and current. Each is built by its own copy of the same loop over the groups. The two totals should come from one summation, so they cannot drift apart as the cache rules change.

The link-down loop keeps a trial when `!(this.getCurrentCache() < this.getWorstCache())`. Both helpers start at 0, walk `getRdfaGroups()`, and add up `getCacheSizeRdfaTotal()`. The only difference is that one reads `getWorstResult()` and the other `getCurrentResult()`. Because the loop is copied, a later change such as skipping some groups or weighting a total has to be made twice. If it is made only once, the comparison sets one kind of total against another, and the worst-window choice quietly goes wrong.

I will pull the loop into one private helper that takes a `ToDoubleFunction<RdfaGroup>` saying which result to read. `getWorstCache` and `getCurrentCache` stay, as one-line calls to that helper with the right accessor, so the condition in the trial loop does not change. I considered `getRdfaGroups().stream().mapToDouble(...).sum()`, since the file already uses streams for its max lookups. I decided against it because `DoubleStream.sum` may use compensated summation, and the last bits of the result could then differ from plain sequential addition. That matters because ties are decided by `<`: ties keep the later window, and a one-ulp difference could change which window wins. A plain for loop in the helper keeps the same order and arithmetic as today.

`getCacheSizeRdfaTotal()` is already added straight into a double, so returning it from the lambda works whether it is a primitive or a boxed number. The only other change is the new `java.util.function.ToDoubleFunction` import. With no groups, both totals stay 0, as now. A test should run a session with link down enabled and check that the stored worst result and the session's cycle lists match the trial with the largest total, including the tie case.

For example, take two groups whose current totals are 10 and 20 and whose worst totals are 15 and 15. Today `getCurrentCache` gives 30 and `getWorstCache` gives 30. The condition `!(30 < 30)` is true, so the later trial is saved. With the helper the sums are the same 30 and 30, reached by the same additions in the same order, and the outcome is identical.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.function.ToDoubleFunction;
 
 public class RdfaSession {
     private final int sessionNumber;
@@ -173,19 +174,20 @@
     }
 
     private double getWorstCache() {
-        double worstCache = 0;
+        return sumGroupCache(group -> group.getWorstResult().getCacheSizeRdfaTotal());
+    }
+
+    private double getCurrentCache() {
+        return sumGroupCache(group -> group.getCurrentResult().getCacheSizeRdfaTotal());
+    }
+
+    // Plain sequential addition keeps both totals computed the same way, so ties compare exactly.
+    private double sumGroupCache(ToDoubleFunction<RdfaGroup> cacheOfGroup) {
+        double totalCache = 0;
         for (RdfaGroup group : this.getRdfaGroups()) {
-            worstCache += group.getWorstResult().getCacheSizeRdfaTotal();
-        }
-        return worstCache;
-    }
-
-    private double getCurrentCache() {
-        double currentCache = 0;
-        for (RdfaGroup group : this.getRdfaGroups()) {
-            currentCache += group.getCurrentResult().getCacheSizeRdfaTotal();
-        }
-        return currentCache;
+            totalCache += cacheOfGroup.applyAsDouble(group);
+        }
+        return totalCache;
     }
 
     private void calculateCycleAndCache() {
